The picker forgets everything when Android recreates it. Rotating the screen, or the system reclaiming the process while the camera app is open, brings the screen back with no selected cells and the grid scrolled to the top. Worse, a photo taken in that case cannot be returned, because the screen no longer knows which media entry the camera was writing to. Selections, the pending capture and the scroll position should survive recreation. Any restored selection must still refer to media that exists and must respect the count limit.

The activity keeps all of its working state in plain fields. Tapped paths go into selectItems. The MediaStore entry handed to the camera goes into cameraUri. The GridView is a local in onCreate. Nothing implements onSaveInstanceState, so when the activity is destroyed and rebuilt every one of these starts empty again. That happens on rotation, on other configuration changes, and when the process is killed in the background.

Take the ordinary case first. The user taps two photos, so selectItems holds those two paths and both cells get the blue frame. Then they rotate the device. The new instance queries MediaStore again and builds cells, but selectItems is empty. The frames are gone, and pressing 确定 goes through finishWith with an empty list, answering RESULT_OK with an empty selectItems extra. The user sees that their choice vanished, or worse, does not notice and confirms nothing.

The camera path is the more serious one. onCellClick inserts an empty image entry, stores its Uri in cameraUri and starts the capture intent. While the camera app is in front, the system is free to destroy the picker's process. When the camera returns RESULT_OK, a fresh activity runs onCreate and then onActivityResult. There cameraUri is null, so getContentResolver().query is handed a null Uri and probably throws. Even at best, the photo the user just took is lost. The field is only useful if it outlives the instance, and nothing makes it do so.

The scroll position has the same problem. The GridView is built in code without an id, so the framework's automatic view-state saving does not apply to it. A user who scrolled far down and rotates lands back at the first cell.

The framework already offers the right place for this: onSaveInstanceState and the Bundle given back to onCreate. I will add the override and save three things. The first is selectItems as a string array list. The second is cameraUri as a Parcelable, since Uri is one. The third is the path of the first visible cell. A separate restore method will read them back after the grid and adapter exist. I prefer this to giving the grid a fixed view id. A fixed id would only bring back the raw scroll offset, and it would do nothing for the selection or the camera Uri.

I am saving the first visible path rather than the first visible position on purpose. cells is rebuilt from a new MediaStore query on every onCreate and sorted newest first. Any photo or video added while the screen was away pushes every later cell down by one, so a saved index would point at the wrong item. Looking the saved path up again with cells.indexOf finds the same item at its new position. I only call grid.setSelection when the index is above 0. Minus one means the item is gone, and 0 is where the grid starts anyway. When cells is empty, getFirstVisiblePosition gives 0, and the check against cells.size() skips saving a path at all.

Restoring the selection cannot be a blind copy either, for the same reason. Between save and restore, a selected file may have been deleted. A stale path in selectItems would never be drawn, because no cell matches it. Yet it would still come back from 确定, and it would count against maxCount, so the user would be stuck one short of the limit with no visible way to free the slot. So the restore keeps only paths present in the newly built cells. I check against a HashSet built from cells rather than calling contains on the list for every saved path. It also skips duplicates and stops adding once selectItems reaches picker.maxCount. The settings come from the shared ImagePicker instance, which probably lives only in memory. After process death they may not match what the caller set, so capping again costs nothing and keeps the invariant onCellClick relies on. The saved list's order is kept as it is, so the tap order that finishWith promises still holds after a restore.

For the camera, the restored cameraUri is what makes onActivityResult work after process death. I also want the field to say only what is true. Once the camera has answered, cancelled or not, the capture is over. So onActivityResult will copy cameraUri into a local, clear the field, and work from the local. If the picker later saves state after a cancelled capture, it will not carry a stale Uri forward. The early return now has two steps. A request code other than CameraRequestCode returns at once, as before. For the camera code, a non-OK result or a missing Uri returns after the field has been cleared. A cancelled capture still leaves the picker open with its selection as it was, and now that selection may itself have been restored, so that comment stays accurate.

Here are concrete before and after values. Suppose the cells are the camera cell, then a.jpg, b.jpg and c.jpg, and the user has tapped c.jpg then a.jpg. Today, after rotation, selectItems is empty and 确定 returns an empty list. With the change, the saved list is c.jpg then a.jpg. Both are still in cells, so selectItems is restored in that order, both cells draw with the blue frame, and 确定 returns c.jpg then a.jpg. If b.jpg had been selected and then deleted from the device while the screen was away, the restore drops it and keeps the rest in order.

For the camera, suppose cameraUri was some content Uri when the process died. Today onActivityResult queries a null Uri. With the change, onCreate restores the Uri, onActivityResult reads its DATA column, and finishWith answers with that single captured path, cropped if picker.crop is on, exactly as an uninterrupted capture would.

Other parts of the file need small changes. The grid becomes a field so that onSaveInstanceState can ask it for its first visible position. The local declaration in onCreate turns into an assignment. The restore call goes after setAdapter and the click listener, so the grid exists when setSelection is called. The adapter is backed by cells and reads selectItems in getView, so filling selectItems before the first layout is all it takes for the frames to show. The import list gains HashSet. The file's header comment describes where the activity's state comes from, so it should now say that the selection, pending capture and scroll point are carried across recreation.

Nothing a caller sees changes except in the recreation cases. The activity is still started with startActivityForResult and a plain Intent. The result extra is still named selectItems and is still a string array list in tap order. Back still gives the default cancelled result. The Bundle keys are private to this activity and only live in the saved instance state, so no stored format or caller depends on them.

A test should pin down several things. First, a selection made before recreating the activity, for example with an ActivityScenario recreate, is still returned in tap order by 确定. Second, a saved path that is not among the queried media is dropped on restore. Third, a saved list longer than maxCount is cut to the first maxCount entries. Fourth, a camera result delivered to a recreated activity returns the captured path instead of failing. Fifth, after a cancelled capture the saved state no longer holds the camera Uri.

@@ -4,7 +4,9 @@
  * and video collections and sorts them by DATE_ADDED. CellAdapter draws cells from that list and
  * from selectItems, and onCellClick updates selectItems and redraws. Both the confirm button and a
  * successful camera capture end in finishWith, which applies the optional square crop before
- * setting the result.
+ * setting the result. When the system recreates the screen, onSaveInstanceState keeps the
+ * selection, the pending camera entry and the top visible cell, and restoreState puts them back
+ * against the newly queried cells.
  */
 package com.lanrolio.pt_native.imagepicker;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,11 +47,19 @@
  */
 public class ImagePickerActivity extends Activity {
     private static final int CameraRequestCode = 3001;
+    private static final String SelectItemsKey = "selectItems";
+    private static final String CameraUriKey = "cameraUri";
+    private static final String FirstVisibleKey = "firstVisible";
 
     private final ImagePicker picker = ImagePicker.getInstance();
     private final ArrayList<String> cells = new ArrayList<>();
     private final ArrayList<String> selectItems = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Kept as a field so onSaveInstanceState can read the scroll position; it has no view id, so
+     * the framework does not save that position itself.
+     */
+    private GridView grid;
     /**
      * Set when the camera cell is tapped and read back in onActivityResult to find the captured
      * photo's file.
@@ -75,10 +86,14 @@
             cells.add(0, "拍照");
         }
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(4);
         grid.setAdapter(adapter = new CellAdapter());
         grid.setOnItemClickListener((parent, view, position, id) -> onCellClick(position));
+        if (savedInstanceState != null) {
+            // Runs after the grid exists, as restoring also scrolls it.
+            restoreState(savedInstanceState);
+        }
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(v -> finishWith(selectItems));
@@ -102,6 +117,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SelectItemsKey, selectItems);
+        // Still set while the camera app is open, which is when the system is most likely to
+        // destroy this screen; onActivityResult needs it back to find the photo.
+        outState.putParcelable(CameraUriKey, cameraUri);
+        // The top cell is saved by path, as media added while away shifts every position.
+        int first = grid.getFirstVisiblePosition();
+        if (first < cells.size()) {
+            outState.putString(FirstVisibleKey, cells.get(first));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, measured against the cells just queried. Saved
+     * paths no longer on the device are dropped, the tap order of the rest is kept and maxCount
+     * still caps the list, so the restored selection is one onCellClick could have built.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(SelectItemsKey);
+        if (saved != null) {
+            HashSet<String> present = new HashSet<>(cells);
+            for (String path : saved) {
+                if (present.contains(path) && !selectItems.contains(path) && selectItems.size() < picker.maxCount) {
+                    selectItems.add(path);
+                }
+            }
+        }
+        cameraUri = state.getParcelable(CameraUriKey);
+        String firstPath = state.getString(FirstVisibleKey);
+        if (firstPath != null) {
+            // A cell that is gone gives -1 and position 0 is already showing; both leave the
+            // grid at the top.
+            int first = cells.indexOf(firstPath);
+            if (first > 0) {
+                grid.setSelection(first);
+            }
+        }
+    }
+
     private void onCellClick(int position) {
         if (picker.showCamera && position == 0) {
             // The camera app writes the photo to a new media entry.
@@ -129,12 +185,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CameraRequestCode) {
+            return;
+        }
+        // The capture is over either way, so a later onSaveInstanceState no longer carries it.
+        Uri captured = cameraUri;
+        cameraUri = null;
         // A cancelled capture leaves the picker open with its selection as it was.
-        if (requestCode != CameraRequestCode || resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || captured == null) {
             return;
         }
         String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = getContentResolver().query(cameraUri, projection, null, null, null)) {
+        try (Cursor cursor = getContentResolver().query(captured, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // The captured photo alone is returned, ignoring any grid selection; if the cursor
                 // has no row the screen stays open.
